When the cache-pruning test fails, it says almost nothing. Four file checks are folded into one boolean, so a failure does not say which video survived or vanished, and the row check does not show the folder. Failures should name the offer and show the cache contents.

The pruning test caps the cache at 2, stores four offers, marks `a` as the current campaign and calls `deleteExtraCachedCampaigns`. It then makes two checks. `assertEquals` compares the remaining offer ids with `[a, d]`. A single `assertTrue` ANDs together `a.exists()`, `d.exists()`, `!b.exists()` and `!c.exists()`. If any one of those four is wrong, the report is a bare AssertionError with no message. It does not say which offer's video is wrong, or whether the rows and the files disagree. The rows and the video files are removed by separate steps, so they can disagree, and that mismatch is exactly what this test should make easy to see.

I split the combined check into four assertions, one per offer, each with a message naming the offer and the rule it breaks. `a` is the current campaign and `d` is the most recently used, so both must be kept. `b` and `c` are the least recently used, so both must go. I also want every message to carry the whole cache state, so I add a small helper next to `offerIds`. It combines the stored ids with the names of the files in a given folder, and reports a missing folder instead of failing on the null that `File.list()` can return. I pass it `a.getParentFile()`, which is the video folder the `offer` helper created, rather than rebuilding the path from `FileUtils.getFilePath`, whose return type I would rather not depend on. `String.join` needs no new import. The state is taken once, right after pruning, and also serves as the message for the existing `assertEquals`.

No check is loosened. The same five conditions are asserted, only separately, so a passing run behaves exactly as it does today. `offerIds` only reads, so calling it once more has no side effects. The listing order of the folder is unspecified, but it appears only in messages, never in a comparison. The expiry test's own combined assertion is left as it is.

Take a case where the rows are right but `b.mp4` was not deleted. Today this gives a plain AssertionError. With the new checks it reads "least recently used b must be deleted; offers [a, d], files in .PV_app1: …". The folder name is probably `.PV_app1`, and the file list shows a.mp4, b.mp4 and d.mp4 in whatever order the folder returns them.

@@ -67,6 +67,16 @@
 		return ids;
 	}
 
+	/**
+	 * Describes the stored offer ids and the files left in `dir`, so that a failed check shows
+	 * the whole cache rather than a bare boolean.
+	 */
+	private String cacheState(File dir) {
+		String[] names = dir.list();
+		return "offers " + offerIds() + ", files in " + dir.getName() + ": "
+				+ (names == null ? "(no folder)" : String.join(", ", names));
+	}
+
 	@Test
 	public void expiredOffersGoAfterTheirTtlInWholeDaysAndTheFoldersAreClearedWhenNoOfferIsLeft() throws Exception {
 		TellalinConfig config = new TellalinConfig();
@@ -99,8 +109,12 @@
 		TellalinUtils.currentVideoCampaign = new VideoCampaign();
 		TellalinUtils.currentVideoCampaign.setOfferId("a");
 		TellalinUtils.deleteExtraCachedCampaigns(context);
-		assertEquals(List.of("a", "d"), offerIds());
-		assertTrue(a.exists() && d.exists() && !b.exists() && !c.exists());
+		String state = cacheState(a.getParentFile());
+		assertEquals(state, List.of("a", "d"), offerIds());
+		assertTrue("current campaign a must be kept; " + state, a.exists());
+		assertTrue("most recently used d must be kept; " + state, d.exists());
+		assertFalse("least recently used b must be deleted; " + state, b.exists());
+		assertFalse("least recently used c must be deleted; " + state, c.exists());
 	}
 
 	/**
